The avatar view always turns whatever image it is given into a circle, and there is no way to show an image as it is. Some images, such as logos or pictures that are already shaped, look wrong when cropped, and a screen that wants a plain image has to use a different view. The view should let its user switch the circular crop off and on at runtime. Switching should redraw the current image without it being set again, and the image as originally supplied should stay available to read back.

Today `setImage(Bitmap)` does one fixed thing with a non-null argument. It hands the bitmap to `AvatarBitmaps.toCircleBitmap(getContext(), bitmap)`, stores the result in the `bitmap` field and passes that result to `setImageBitmap`. The argument itself is not kept anywhere. Because of that, the view has no memory of what it was originally given. Even if a caller wanted the uncropped picture, the only bitmap the view holds is the transformed one, and `getBitmap()` returns exactly that.

The missing piece is a choice about the crop, and to support that choice the view has to keep the source image. I want a boolean, `circleCropEnabled`, that defaults to true so that every existing caller sees what it sees today. I also want a `sourceBitmap` field holding the bitmap last passed to `setImage(Bitmap)`. Rendering moves into a private `applySourceBitmap()`. It either runs the circle transformation or uses the source unchanged, stores the outcome in `bitmap` and calls `setImageBitmap`. `setImage(Bitmap)` keeps its null check and log notice. After that it only records the source and calls the helper.

I considered simply adding an extra boolean parameter to `setImage`. That would force every caller that wants a plain image to pass the flag on every call, and the int and Drawable overloads would each need a matching variant. A view-level setting fits better. The other overloads probably all end up in the bitmap overload, so they pick up the setting for free and the public method set stays small. The setting is also what lets the view redraw on its own when it is toggled, which a per-call flag cannot do.

`setCircleCropEnabled(boolean)` returns early when the value does not change, so repeated calls do not re-run the circle transformation and allocate a fresh bitmap each time. When the value does change and a source exists, it re-renders from `sourceBitmap`. When nothing has been set yet, it only records the flag, and the next `setImage` uses it. `isCircleCropEnabled()` reports the current state. I also add `getSourceBitmap()`, which returns the image as supplied. Without it, a caller with the crop on has no way back to the original, and the field exists now anyway.

Here are two examples. First, a caller passes some bitmap A to `setImage` and never touches the new setting. Today the view shows `toCircleBitmap(context, A)` and `getBitmap()` returns that circle. After the change the flag is still true, so the view shows the same circle, and `getBitmap()` returns the circle too. `getSourceBitmap()` additionally returns A. Second, the same caller then calls `setCircleCropEnabled(false)`. There is no such switch today. After the change the view calls `setImageBitmap(A)`, and `getBitmap()` returns A itself, the same instance that was passed in. Turning the flag back on runs `toCircleBitmap` on A again and shows a new circle.

Several edge cases need care. A null argument to `setImage(Bitmap)` still logs and returns before either field is touched, so the previous image and its source stay in place, as today. Toggling before any image exists must not pass null to `toCircleBitmap`. The `sourceBitmap != null` guard in the setter covers that, and `applySourceBitmap` is only reached from `setImage` after the null check. When the crop is disabled, `bitmap` and `sourceBitmap` point to the same object. That is fine, because the view never recycles either one.

Some comments become wrong and have to change with the code. The comment inside `setImage` says the circle version is always stored. It moves into the helper and now says the transformed bitmap is stored whenever the crop is enabled. The javadoc on `getBitmap()` only says it is null until a non-null bitmap is set. It now also says which bitmap it returns in each mode. The class javadoc says the view always shows a round bitmap, so it gains a sentence about switching the crop off.

Callers elsewhere in the program use the context-only and attribute constructors, cast the view from a layout, and call the bitmap, resource and drawable `setImage` overloads. None of those signatures change, and with the default flag each call draws the same circle as before, so they keep compiling and behave as they do now. Nothing the view stores or persists changes either; the new state lives only in memory.

A test should check four things. With default settings, `getBitmap()` is not the instance passed to `setImage` and `getSourceBitmap()` is. After `setCircleCropEnabled(false)`, `getBitmap()` is the very instance passed in. Calling the setter before any image leaves `getBitmap()` null and does not throw. Setting the same value twice does not change the stored `bitmap` reference. A final check should set a null bitmap after a real one and confirm both getters still return their earlier values.

@@ -10,12 +10,17 @@
 import com.evdedex.internal.CoAppLog;
 
 /**
- * An image view that shows its bitmap transformed into a round bitmap.
+ * An image view that shows its bitmap transformed into a round bitmap. The circular crop can be
+ * switched off with {@link #setCircleCropEnabled(boolean)}, in which case the bitmap is shown as
+ * supplied.
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
     private static final String logTag = CoAppLog.tagFor(RoundCornerImageView.class);
     private Bitmap bitmap;
+    // The bitmap last passed to setImage(Bitmap), kept so the crop can be re-applied or undone.
+    private Bitmap sourceBitmap;
+    private boolean circleCropEnabled = true;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -35,9 +40,40 @@
             return;
         }
 
-        // The circle version is stored, so getBitmap returns the transformed bitmap, not the
-        // argument.
-        this.bitmap = AvatarBitmaps.toCircleBitmap(getContext(), bitmap);
+        this.sourceBitmap = bitmap;
+        applySourceBitmap();
+    }
+
+    /**
+     * Turns the circular crop on or off. The last image set through one of the setImage methods
+     * is shown again with the new setting; nothing changes if no image has been set yet.
+     * @param enabled true to show the image as a circle (the default), false to show it as supplied
+     */
+    public void setCircleCropEnabled(boolean enabled) {
+        if (circleCropEnabled == enabled) {
+            return;
+        }
+        circleCropEnabled = enabled;
+        if (sourceBitmap != null) {
+            applySourceBitmap();
+        }
+    }
+
+    /**
+     * @return whether images are shown as a circle; true unless switched off
+     */
+    public boolean isCircleCropEnabled() {
+        return circleCropEnabled;
+    }
+
+    private void applySourceBitmap() {
+        // The displayed version is stored, so getBitmap returns the transformed bitmap, not the
+        // argument, whenever the crop is enabled.
+        if (circleCropEnabled) {
+            this.bitmap = AvatarBitmaps.toCircleBitmap(getContext(), sourceBitmap);
+        } else {
+            this.bitmap = sourceBitmap;
+        }
         setImageBitmap(this.bitmap);
     }
 
@@ -78,11 +114,20 @@
 
 
     /**
-     * Null until a non-null bitmap has been set.
+     * The bitmap currently shown: the circle version while the crop is enabled, otherwise the
+     * bitmap as supplied. Null until a non-null bitmap has been set.
      */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The bitmap as last supplied, before any circular crop. Null until a non-null bitmap has
+     * been set.
+     */
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
 
 }
